The bottom row of the prohibit dialog always shows both a close button and an add button, and an add action must always be supplied. A dialog that only lists prohibits, with nothing to add, can therefore only pass an action that does nothing and show a primary button that is dead when pressed.

Make the add action optional. When there is none, the row should show only the close button, across the full row width with no leftover gap beside it. Code that supplies an add action today must keep compiling and get the same two buttons, spacing and labels.

The row is built from three constructor values: `state`, `onCloseClick` and `onAddClick`. The type of `onAddClick` is `() -> Unit`, so whoever builds the row has to hand over something to run. The body then draws the close button and the add button one after the other, with no condition on either. A dialog that can only be closed has no way to say so.

The only workaround today is to pass an empty lambda. The result is misleading: `state.saveButton` still appears in `ButtonStyle.PRIMARY`, the most prominent style in the row, and pressing it does nothing. The user is invited to do something the dialog does not support, while the one useful button sits beside it in the secondary style.

I want the missing action itself to be the signal, so `onAddClick` becomes nullable. The alternative is a separate Boolean such as a "show add" switch. That would allow two contradictory combinations: a visible button with no action, and a hidden button with an action that is never used. With a nullable callback, the button exists exactly when there is something for it to do.

Nullability is also the gentler choice for existing callers. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter stays in last position, so both positional calls and calls with a trailing lambda still compile. A Boolean with a default value placed after `onAddClick` would break the trailing-lambda form. I deliberately give `onAddClick` no default value, so leaving out the add button is an explicit `null` and not something that happens by forgetting an argument.

Hiding the button is not enough by itself, because the spacing is shared between the two buttons. The close button has `padding(end = 4.dp)` and the add button has `padding(start = 4.dp)`, which together make the 8dp gap. If the add button disappeared and the close button kept its end padding, the remaining button would stop 4dp short on one side and look off-centre. The end padding therefore has to depend on the same condition, and I compute it as `closeEndGap` right after `addClick` is read.

The width needs no special case. The close button's modifier has `Modifier.weight(1f)`, and so does the add button's. Two children of equal weight each get half of the row, while a single weighted child gets all of it. Leaving the weight at 1f in both situations gives the full-width button for free.

Take a row with 300dp of inner width and a real add callback. Under the present lines each button gets 150dp, of which 4dp is padding on the inner side, so each drawn button is 146dp wide and the gap is 8dp. Under the new lines `addClick` is not null, `closeEndGap` is `HALF_BUTTON_GAP`, which is 4dp, and the add button starts with the same 4dp. The numbers are identical: 146dp, 8dp, 146dp.

Now take the same 300dp row for a dialog that can only be closed. Today `null` does not compile, and the empty lambda gives the same 146dp, 8dp, 146dp layout with a dead button on the second half. With the new lines, `null` makes `closeEndGap` 0dp, the add button is not composed, and the close button is 300dp wide. `state.saveButton` is not read in that case either, so the label does not matter there.

The condition needs care because this code talks to the `Composer` directly. A plain `if` around the add button would make the sequence of groups in the row depend on the callback, without anything marking where the optional part begins and ends. I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup`, and both calls sit outside the `if`. The group is then present in every pass, and only its content comes or goes. When the callback turns from non-null to null, the composer finds the old content left over inside that group and discards it; in the other direction it inserts the button there. Both calls come before `composer.endNode()`, so the group stays nested inside the row node.

The group needs a key, and any fixed integer will do, because its job is to be the same on every pass. I keep it as a named constant in a private companion object next to `HALF_BUTTON_GAP`. The gap gets a name because the two paddings must stay equal for the spacing to be symmetric, and it is now used in two places that lie some distance apart.

I also check that a changed end padding really reaches the close button. The flags argument 805306752 is 0x30000180, which marks only the style and the `"btn_close"` tag as static. The modifier is not marked, so `BrireRo` should compare it and redraw when the padding goes from 4dp to 0dp. The flags can stay as they are for both buttons. For the smart cast I test the local `addClick` directly in the `if`, so the button receives a non-null callback as it does now.

Existing callers see one internal difference: the add button now sits one group deeper in the composition. That does not affect layout, order, style or clicks, but it does change the composite key beneath it. I expect nothing to depend on that key. How the surrounding dialog passes a newly built row to the composer when the callback changes also has to be checked, though it is probably handled in the same way as a changed callback today.

Tests should cover both forms. With a callback, the row shows both buttons at equal width with 8dp between them, and pressing the add button runs the callback once. With `null`, there is no add button, the close button spans the row, and pressing it runs `onCloseClick`. A third test should switch from a callback to `null` and back within one composition, since that is what the group protects. The tags `"btn_close"` and `"btn_add"` are probably the easiest way to find the buttons. The comments that say the row always has two buttons have to change as well, because they would otherwise be false for the close-only form.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom button row of the prohibit dialog. It runs as a ColumnScope content lambda and
  * opens a single full-width row node with padding and a theme background. Into that row it adds a
- * secondary close button and a primary add button, with labels from state and clicks wired to
- * onCloseClick and onAddClick. Both buttons split the row width. The row node is opened and closed
- * around them, so they stay its only children.
+ * secondary close button, with its label from state and its click wired to onCloseClick. When
+ * onAddClick is given, it also adds a primary add button wired to that callback, and the two
+ * buttons split the row width. Without onAddClick the close button is alone and takes the full
+ * width. The row node is opened and closed around the buttons, so they stay its only children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -41,12 +42,18 @@
 import app.ui.button.BrireRoKt
 
 /**
- * Bottom row of the prohibit dialog with the close and add buttons.
+ * Bottom row of the prohibit dialog with the close button and, when adding is possible, the add
+ * button.
+ *
+ * @param state source of the button labels; the add label is read only when that button is shown
+ * @param onCloseClick called when the close button is pressed
+ * @param onAddClick called when the add button is pressed, or null for a dialog that can only be
+ *   closed. With null the row has no add button and the close button fills the whole row width.
  */
 class ProhibitDialogButtons(
   private val state: ProhibitDialogState,
   private val onCloseClick: () -> Unit,
-  private val onAddClick: () -> Unit,
+  private val onAddClick: (() -> Unit)?,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
   override operator fun invoke(
     scope: ColumnScope,
@@ -79,6 +86,9 @@
       // this lambda.
       val closeClick = onCloseClick
       val addClick = onAddClick
+      // Without an add callback the row holds only the close button, so there is no neighbour to
+      // keep a distance from and the close button must reach the end of the row.
+      val closeEndGap = if (addClick != null) HALF_BUTTON_GAP else 0.dp
       val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
       val rowKeyHash = composer.compoundKeyHash
       val rowLocals = composer.currentCompositionLocalMap
@@ -102,23 +112,31 @@
       }
       Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
 
-      // The close button uses the secondary style and ends with 4dp of padding. The add button
-      // starts with 4dp, so the two buttons sit 8dp apart (4 + 4).
+      // The close button uses the secondary style. Next to an add button it ends with 4dp of
+      // padding and the add button starts with 4dp, so the two buttons sit 8dp apart (4 + 4).
+      // On its own it has no end padding, and as the only weighted child it takes the full row
+      // width.
       val closeButton = state.closeButton
       val closeStyle = ButtonStyle.SECONDARY
       val closeTextStyle = TextStyles.body(true, composer, 6, 0)
       val closeModifier = with(RowScopeInstance) { Modifier.weight(1f) }
-      BrireRoKt.BrireRo(closeButton, closeModifier.padding(end = 4.dp), closeStyle, closeTextStyle, null, false,
+      BrireRoKt.BrireRo(closeButton, closeModifier.padding(end = closeEndGap), closeStyle, closeTextStyle, null, false,
           null, null, 0, "btn_close", closeClick, composer, 805306752, 0, 496)
-      // The add button shows state.saveButton in the primary style and calls onAddClick when
-      // pressed.
-      val saveButton = state.saveButton
-      val addStyle = ButtonStyle.PRIMARY
-      val addTextStyle = TextStyles.body(true, composer, 6, 0)
-      BrireRoKt.BrireRo(saveButton,
-          with(RowScopeInstance) { Modifier.weight(1f) }
-              .padding(start = 4.dp),
-          addStyle, addTextStyle, null, false, null, null, 0, "btn_add", addClick, composer, 805306752, 0, 496)
+      // The group is opened and closed on every pass, whether or not the add button is shown. The
+      // composer can then insert or remove the button when onAddClick changes between null and a
+      // callback, without disturbing the rest of the row.
+      composer.startReplaceableGroup(ADD_BUTTON_GROUP_KEY)
+      if (addClick != null) {
+        // The add button shows state.saveButton in the primary style and calls onAddClick when
+        // pressed.
+        val saveButton = state.saveButton
+        val addStyle = ButtonStyle.PRIMARY
+        val addTextStyle = TextStyles.body(true, composer, 6, 0)
+        val addModifier = with(RowScopeInstance) { Modifier.weight(1f) }
+        BrireRoKt.BrireRo(saveButton, addModifier.padding(start = HALF_BUTTON_GAP), addStyle, addTextStyle, null, false,
+            null, null, 0, "btn_add", addClick, composer, 805306752, 0, 496)
+      }
+      composer.endReplaceableGroup()
       // Closes the row opened above; tracing ends only if it was started at entry.
       composer.endNode()
       if (isTraceInProgress()) {
@@ -126,4 +144,14 @@
       }
     }
   }
+
+  private companion object {
+    // Half of the space between the two buttons. Each button pads its inner side by this much, so
+    // both sides must use the same value.
+    val HALF_BUTTON_GAP = 4.dp
+
+    // Key of the group around the optional add button. The value is arbitrary, but it must be the
+    // same on every pass.
+    const val ADD_BUTTON_GROUP_KEY = 0x61646462
+  }
 }
